Avatar downloads asked for by getCommonAvatar with an ImageView wait in one line and are served strictly oldest first. When a contact list is scrolled quickly, the worker fetches pictures for rows that already show somebody else before it reaches the rows on screen. The most recent request should be served first, only the latest waiting request of each view should count, and a request whose view has moved on before its turn should not be downloaded. Such a contact's picture is then fetched when it is next shown. Work handed directly to executeTask must keep its order and still run.

The lookup in getCommonAvatar ends, on a miss, by passing a new AsyncDownloadRunnable to executeTask. That method submits to mSingleExecutor, which has a single worker thread, and the comment on that field says the tasks run one at a time in the order they were submitted. So every miss becomes one download, and the downloads happen in the order the misses occurred.

That order is poor for a scrolling list. A row's ImageView is reused for contact after contact, and each contact without a stored picture puts another task in the line. By the time the worker reaches the early ones, their view has usually been given to someone else. The work is spent on a picture nobody is looking at, while the rows on screen wait behind it.

Take one view bound in turn to "10001", "10002" and "10003" while the worker is busy, with no picture stored for any of them. Under the present lines three tasks are submitted and three downloads run, in that order. Only the last can matter to the view, and it comes last. With the new lines, queueing "10002" discards the waiting "10001" because it is for the same view, and queueing "10003" discards "10002". One entry is left, so the first turn to come up downloads "10003" and the other two turns find nothing to do.

Dropping outdated requests does not settle everything, because views that are not reused keep their claim. Suppose two rows of one screen wait for "10001" and "10002", and the user then opens another screen whose view asks for "10003". All three are still valid. Today the order is "10001", "10002", "10003"; serving the newest first makes it "10003", "10002", "10001", which follows where the user is now. The price is that a freshly opened list tends to fill in from its most recently requested row backwards, and I accept that.

I first consider making the executor's own queue last-in-first-out. The trouble is that executeTask is public and takes any Runnable, so turning the queue around would reorder everybody's work, not just avatars for views. Submitting also wraps the task in a Future, which makes it awkward to look inside the queue and see which view an entry belongs to. Leaving the executor alone and keeping a small waiting list next to it avoids both problems.

So pendingAvatars holds the waiting tasks, and what goes to the executor is avatarTurn, a runnable that carries no number of its own. It only decides which download to do when its turn arrives. Each queued task submits exactly one turn and each turn takes at most one task, so there are never fewer turns than waiting tasks. A turn that comes up when no wanted task is left calls takeNextAvatar, gets null and finishes at once.

For deciding whether a task is still wanted I use checkValidView, which compares the number with the view's avatar key tag. It is the same test showBitmap applies before it touches the view, so a task refused here could not have been displayed if the view stays as it is. Inventing a separate record of which view wants which number would mean two sources of truth that could drift apart.

The lookup runs on App.mExecutor, so an old lookup may finish after a newer one for the same view. If "10001" arrived late and simply replaced whatever was waiting for its view, it would throw away the good request for "10003". That is why queueAvatarDownload asks isStillWanted about the incoming task before it discards anything, and asks while holding the pendingAvatars lock. If "10003" is already waiting, the view's tag already names it, and the late task is turned away.

A view may also go from "10001" to a contact whose picture is already stored, in which case no new task arrives to replace the old one. The replacement rule alone would miss this, so takeNextAvatar repeats the isStillWanted check when a turn comes up and skips on until it finds a live task. Queueing also clears outdated entries for other views as it walks the list, which keeps the list from growing with the number of contacts scrolled past.

Replacement is by view only, whatever the picture size or default image of the earlier request. A view shows one picture, and the latest call says which. If the same view is bound twice to the same number before its turn, only the second request remains and it moves to the front, which also saves a repeated download.

One effect is visible outside. A contact scrolled past quickly no longer gets its picture fetched in the background. I consider that right for getCommonAvatar, since the next time the contact is shown the lookup misses again and a new request is queued. It would be wrong for a caller who wants a picture refreshed, because an old file on disk would satisfy the next lookup. The comment on pendingAvatars therefore records that listener requests and getUpdatePhoto go straight to executeTask, where nothing is discarded.

cancelFutures needs attention too. It cancels the futures that are not done, and with this design that includes the waiting turns. If the tasks stayed in pendingAvatars they would have lost their turns, and later turns would be spent on them instead of leaving the list empty. So the list is emptied as well, after the futures are cancelled. In that order a task can at worst lose its place when it is queued at the very moment of the cancel, leaving a turn with nothing to do; the reverse order could leave a task with no turn. A download already running is still not interrupted, because the call remains cancel(false).

For callers the signatures stay as they are. ContactPhotoLoader calls getCommonAvatar both with an ImageView and with a PhotoLoadListener, and both calls compile as before. isStillWanted returns true for anything that is not an ImageView, so even if a listener task were put in the waiting list some day, it would not be dropped for lack of a tag.

A test can hold the worker by giving executeTask a runnable that waits on a latch, then queue requests and record which numbers reach downloadPhone after the latch opens. It should pin four things: a view bound to three numbers yields only the last; three different views are served newest first; a late lookup for an old number does not displace the current one; and after cancelFutures nothing that was waiting is downloaded, while a request made afterwards still is.

@@ -31,9 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +76,31 @@
     private static ProfilePhotoLoader instance;
     private int lastError = 0;
     /**
-     * Has one worker thread, so download tasks run one at a time in the order they were submitted.
+     * Has one worker thread, so submitted runnables run one at a time in the order they were
+     * submitted. Avatar downloads for views are not submitted themselves: each one submits an
+     * avatarTurn, and the turn picks the download when it runs.
      */
     private static ExecutorService mSingleExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Avatar downloads waiting for a turn, newest first, with at most one entry per view. All
+     * access synchronizes on the deque itself. Listener requests and getUpdatePhoto do not come
+     * through here. They go straight to executeTask, so they keep their place and always run.
+     */
+    private final ArrayDeque<AsyncDownloadRunnable> pendingAvatars =
+            new ArrayDeque<AsyncDownloadRunnable>();
+    /**
+     * One turn on the single executor. It runs the newest avatar download that is still wanted, or
+     * does nothing when the download it was submitted for has been dropped in the meantime.
+     */
+    private final Runnable avatarTurn = new Runnable() {
+        @Override
+        public void run() {
+            AsyncDownloadRunnable next = takeNextAvatar();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
     /**
      * Directory for the small (head) images. A file there is named "<number>.rcsprofile", and its
      * sidecar tag file is "<number>.etag".
@@ -507,7 +531,9 @@
      * Returns true when a lookup was started, and false for a null view or an empty number. The
      * key tag and default image are reset only when the view is not already bound to this number,
      * so rebinding the same contact keeps the current picture. The cache and disk lookup runs on
-     * App.mExecutor. A miss then queues a download on the single executor.
+     * App.mExecutor. A miss then queues a download through queueAvatarDownload: the newest request
+     * runs first, and a request whose view has moved on to another number before its turn is
+     * dropped without being downloaded.
      */
     public boolean getCommonAvatar(String num, final ImageView view,
                                    final int defaultResID, final boolean isHeadProfileBit) {
@@ -565,7 +591,7 @@
                                 Log.e(TAG, "start AsyncDownloadRunnable number===============:"+number+","+noNeedQuery.contains(number));
                                 Log.e(TAG, "start AsyncDownloadRunnable number:"+number);
 
-                                executeTask(new AsyncDownloadRunnable(number, view,
+                                queueAvatarDownload(new AsyncDownloadRunnable(number, view,
                                         defaultResID, isHeadProfileBit, true));
                             }else{
                                 Log.e(TAG, "号码:"+number+"获取到缓存，头像");
@@ -925,7 +951,8 @@
 
     /**
      * cancel(false) does not interrupt a task that is already running, so only tasks still waiting
-     * in the queue are stopped. The list is then cleared.
+     * in the queue are stopped. The list is then cleared, and so are the waiting avatar downloads,
+     * whose turns have just been cancelled.
      */
     public void cancelFutures() {
 
@@ -936,6 +963,11 @@
                 }
             }
             executedFutures.clear();
+        }
+        // Cleared after the turns are cancelled. The other way round, a download queued in between
+        // could stay in the deque without a turn of its own.
+        synchronized (pendingAvatars) {
+            pendingAvatars.clear();
         }
 
     }
@@ -971,6 +1003,45 @@
     }
 
     /**
+     * Puts an avatar download at the front of the waiting ones and submits one turn for it. An
+     * earlier request for the same view is replaced, and requests of other views that have been
+     * rebound are cleared out on the way, so the deque never outgrows the views in use.
+     */
+    private void queueAvatarDownload(AsyncDownloadRunnable task) {
+        synchronized (pendingAvatars) {
+            // A slow lookup can arrive here after its view was bound to another number. It must
+            // not push out the request that the view is really waiting for, so this check comes
+            // first and is made under the lock.
+            if (!task.isStillWanted()) {
+                return;
+            }
+            Iterator<AsyncDownloadRunnable> it = pendingAvatars.iterator();
+            while (it.hasNext()) {
+                AsyncDownloadRunnable waiting = it.next();
+                if (waiting.isForSameView(task) || !waiting.isStillWanted()) {
+                    it.remove();
+                }
+            }
+            pendingAvatars.addFirst(task);
+        }
+        executeTask(avatarTurn);
+    }
+
+    /**
+     * Takes the newest waiting download whose view still shows its number and discards the outdated
+     * ones it meets before that. Returns null when none is left.
+     */
+    private AsyncDownloadRunnable takeNextAvatar() {
+        synchronized (pendingAvatars) {
+            AsyncDownloadRunnable next = pendingAvatars.poll();
+            while (next != null && !next.isStillWanted()) {
+                next = pendingAvatars.poll();
+            }
+            return next;
+        }
+    }
+
+    /**
      * view holds either an ImageView or a PhotoLoadListener. bContinue allows at most one retry
      * through queryTokenTask, because the re-queued copy is built with bContinue false.
      */
@@ -992,6 +1063,26 @@
             this.defaultResID = defaultResID;
             this.isHeadProfileBit = isHeadProfileBit;
             this.bContinue = bContinue;
+        }
+
+        /**
+         * False once the ImageView has been bound to another number or to none. checkValidView is
+         * the test showBitmap applies before it touches the view, so a download refused here could
+         * not have been displayed. A listener has no binding to lose and is always wanted.
+         */
+        boolean isStillWanted() {
+            if (view instanceof ImageView) {
+                return checkValidView(number, (ImageView) view);
+            }
+            return true;
+        }
+
+        /**
+         * Compares the targets only. A view shows one picture, so its latest request counts,
+         * whatever number or size the earlier one asked for.
+         */
+        boolean isForSameView(AsyncDownloadRunnable other) {
+            return view != null && view == other.view;
         }
 
         /**
